The cache row on the settings screen misleads. It shows "0B" while the size is still being counted and always shows "0B" after a clear, even if files remain. A count that finishes late can also put the old size back. One tap wipes everything with no warning and no sign of what takes up the space. The row should say when it is counting and show what is really left after a clear. A tap should open a dialog listing each cache location with its size and the total, and clearing should start only from there. The page-mode dialog must look and behave as before.

The cache row's hint is bound directly to `cacheSize`, a Compose state that starts as "0B". `initContent` launches a background count, and only when that count reaches the main thread does `cacheSize` receive a real value. Until then the row states that the cache is empty, which is a false answer rather than a missing one. A user who opens the screen and looks at the row too early has no reason to look again.

The same false answer comes back after a clear. The callback in `clearCache` assigns "0B" without looking at the disk. If `CacheFiles.clearAll` leaves something behind, for example a file that is still open or one that is written again straight away, the row claims an empty cache until the screen is opened again.

There is also an ordering problem between the two. Nothing ties the count from `initContent` to a clear that happens while it is still running. Suppose the existing paths hold 1024 and 2048 bytes, and the user taps the row before the count has finished. The clear completes and sets "0B", then the count posts its result and the row shows the formatted text for 3072 bytes, although those files may already be gone.

The last weakness is the tap itself. The row's click handler calls `clearCache()` directly, so one tap on a row that looks purely informative wipes everything. The count already knows the size of each path, but it adds the sizes up at once and discards the parts, so the user cannot see what is about to go. A dialog with the breakdown settles both points: it shows the parts, and it makes the clear a deliberate second step.

I considered only swapping the initial "0B" for a placeholder string in `cacheSize`. That would fix the first impression but not the stale result or the missing breakdown, and it would mix a status with a value in one public property. I prefer to leave `cacheSize` as the formatted total, still starting at "0B" for any code that reads it, and to add a private nullable list, `cacheEntries`. Null means that no count has finished, an empty list means that nothing was found, and the row and the dialog both derive their text from it.

For the race, I give each count a number. `countCache` increments `cacheCountId`, remembers the new value, and publishes its result only if the value is still current when it returns to the main thread. `clearCache` increments the same counter before it calls `clearAll`, so a count that started before the clear can no longer publish anything. Cancelling the background job would be the other option, but I would have to check what `launchBackground` returns, and a recursive size computation would probably not stop promptly anyway. A plain integer is enough as long as it is touched only on the main thread. That holds for the comparison inside `runOnMain` and probably for `initContent` and the `clearAll` callback too, since that callback already dismisses the loading indicator.

With the same 1024 and 2048 bytes, the new code behaves like this. The row shows "计算中…" first and then the text for 3072 bytes, and the dialog lists the 2048-byte location above the 1024-byte one with the total beneath. If the user clears during the count, the old result is dropped, the row stays on "计算中…", and a fresh count supplies the next value. If the 2048-byte location survives the clear, the row shows the text for 2048 bytes where today it shows "0B".

The total keeps its present rules: missing paths are filtered out, all sizes are summed, and the sum is clamped at zero before formatting. The list follows a slightly different rule, because it contains only locations with a size above zero. A cache directory that still exists but is empty would otherwise appear as a useless line after every clear. Dropping it from the list cannot change the total, because the total is computed from the unfiltered sizes.

The label of a location needs some care. The last path segment is the readable part, but two paths can easily end in the same segment, such as an internal and an external directory both called `cache`. I therefore show the name with the path below it in smaller, fainter text, limited to two lines. The number of locations is up to `CacheFiles.paths()`, so the list scrolls within a maximum height of 240.dp and the buttons stay reachable.

I keep the clear button available in all three states of the dialog, including while counting and when the list is empty. Today a tap always runs `clearAll`, whatever the hint says, and `clearAll` may cover more than the counted paths. Disabling the button on an empty list would take that away. The button closes the dialog first and then calls `clearCache`, so the loading indicator does not appear on top of an open dialog.

I do not offer clearing for single locations. The only clearing operation this code uses is `CacheFiles.clearAll`, and deleting directories from the screen itself would bypass whatever bookkeeping that function does. The breakdown is there to inform one decision, clear or cancel, and that is the gap that exists today.

The new dialog needs the same rounded card, bold title and spacing that `PageModeDialogContent` builds inline. Copying them would leave two places to keep in step, so I move the frame into a `DialogCard` composable that takes the title and the content. The page-mode dialog then passes "翻页方式" and its two options. The 15 above the title, the 20 below it and the 15 at the bottom all move into the card with the same values, so that dialog should look exactly as it does now.

One failure case deserves a mention. If `FileUtils.sizeOf` throws, no result is published, and the row stays on "计算中…" where today it stays on "0B". I consider that the more honest of the two, because the size really is unknown, and clearing still works from the dialog. How `launchBackground` treats such an exception still has to be checked, but this change does not alter it.

A test should hold back the background count and check that the row shows "计算中…", then release it with 1024 and 2048 bytes and check the total and the descending order. It should also start a clear while a count is pending, let the old count finish last, and assert that its value never appears. Two more cases matter: a location that survives the clear must still show up in the hint, and opening then cancelling the dialog must never call `clearAll`. The page-mode dialog only needs a visual comparison, since its option handlers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen as a scrollable list of rows, each wired through a throttled click
- * handler that opens another screen, shows a dialog, clears the cache or checks for updates. Two
- * pieces of Compose state drive the row hints. The cache-size text is filled in by a background
- * size count started in initContent and reset after clearing. The swipe-direction flag is seeded
+ * handler that opens another screen, shows a dialog or checks for updates. Compose state drives
+ * the row hints. The cache size and its per-location breakdown come from a background count that
+ * initContent starts and that runs again after clearing. The cache row opens a dialog with that
+ * breakdown, and clearing starts only from there. The swipe-direction flag is seeded
  * from stored preferences and rewritten by the page-mode dialog. Navigation goes through a helper
  * that builds intents from the application context, and logout clears the session before switching
  * to the login screen.
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.AppContext
@@ -73,6 +77,19 @@
 import widget.SettingItem
 import widget.TitleBar
 
+/** Shown in the cache row and the cache dialog while no count has finished. */
+private const val CACHE_COUNTING_TEXT = "计算中…"
+
+/**
+ * One cache location as listed in the cache dialog. The path is kept beside the name because two
+ * locations can end in the same directory name.
+ */
+private class CacheEntry(
+    val name: String,
+    val path: String,
+    val sizeText: String
+)
+
 /**
  * 设置 Compose Activity
  * 主内容为设置项列表。
@@ -80,10 +97,23 @@
 class SettingsA : BaseComposeActivity() {
 
     /**
-     * Shown as the hint of the cache row. It starts at "0B" until the background count in
-     * initContent finishes, and returns to "0B" after a clear.
+     * The formatted total of the last finished count, "0B" before the first one. The cache row
+     * shows it only while cacheEntries is set, so an unfinished count never reads as empty.
      */
     var cacheSize by mutableStateOf("0B")
+
+    /**
+     * The non-empty cache locations, largest first. Null means a count is still pending, and an
+     * empty list means the count found nothing.
+     */
+    private var cacheEntries by mutableStateOf<List<CacheEntry>?>(null)
+
+    /**
+     * Number of the latest count. A count publishes its result only if this still holds the value
+     * it started with. Used on the main thread only.
+     */
+    private var cacheCountId = 0
+
     /**
      * Seeded from the stored swipe preference, defaulting to true (vertical) when nothing is
      * stored. Keeping it in mutable state lets the page-mode row's hint recompose when the dialog
@@ -155,9 +185,13 @@
                 modifier = Modifier.throttledClickable {
                     launchActivity(ShareAppA::class.java)
                 })
-            SettingItem(title = VipStrings.cacheSize(), hint = cacheSize,
-                modifier = Modifier.throttledClickable {
-                    clearCache()
+            // The tap only opens the breakdown. Clearing is a separate choice inside the dialog.
+            SettingItem(title = VipStrings.cacheSize(),
+                hint = if (cacheEntries == null) CACHE_COUNTING_TEXT else cacheSize,
+                modifier = Modifier.throttledClickable {
+                    Dialogs.showComposeDialog(this@SettingsA) { dialog ->
+                        CacheDialogContent(dialog)
+                    }
                 })
             SettingItem(title = VipStrings.version(), hint = "v" + AppInfo.version(),
                 modifier = Modifier.throttledClickable {
@@ -190,20 +224,7 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
-        // 后台统计缓存文件总大小，完成后回到主线程更新显示
-        AppContext.get().appScope.launchBackground {
-            // Missing paths are dropped before sizing. The sum is clamped so a negative total can
-            // never be formatted. For example, sizes of 1024 and 2048 give 3072 bytes before
-            // formatting.
-            val total = CacheFiles.paths()
-                .filter { File(it).exists() }
-                .sumOf { FileUtils.sizeOf(it) }
-                .coerceAtLeast(0)
-            runOnMain {
-                val text = FileUtils.formatSize(total)
-                if (isAlive()) cacheSize = text
-            }
-        }
+        countCache()
     }
 
     // ---- 工具方法 ----
@@ -231,15 +252,49 @@
     }
 
     /**
+     * 后台统计各缓存位置的大小，完成后回到主线程更新显示
+     *
+     * Starting a count makes every earlier one stale, so results can never arrive out of order.
+     */
+    private fun countCache() {
+        val countId = ++cacheCountId
+        cacheEntries = null
+        AppContext.get().appScope.launchBackground {
+            // Missing paths are dropped before sizing. The sum is clamped so a negative total can
+            // never be formatted. For example, sizes of 1024 and 2048 give 3072 bytes before
+            // formatting.
+            val sized = CacheFiles.paths()
+                .filter { File(it).exists() }
+                .map { File(it) to FileUtils.sizeOf(it) }
+            val total = sized.sumOf { it.second }.coerceAtLeast(0)
+            // Empty locations stay out of the list. They add nothing to the total either.
+            val nonEmpty = sized
+                .filter { it.second > 0 }
+                .sortedByDescending { it.second }
+            runOnMain {
+                if (isAlive() && countId == cacheCountId) {
+                    cacheSize = FileUtils.formatSize(total)
+                    cacheEntries = nonEmpty.map { (file, size) ->
+                        CacheEntry(file.name, file.path, FileUtils.formatSize(size))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The loading indicator is dismissed only inside the completion callback, and only while the
-     * activity is alive. The hint is set to "0B" directly rather than recounting.
+     * activity is alive. The cache is then counted again, so the hint shows what is really left.
      */
     private fun clearCache() {
         showLoading()
+        // A count that is still running measured files from before the clear, so its result must
+        // not be published.
+        cacheCountId++
         CacheFiles.clearAll {
             if (isAlive()) {
                 dismissLoading()
-                cacheSize = "0B"
+                countCache()
                 Toaster.show(VipStrings.cacheCleared())
             }
         }
@@ -259,23 +314,7 @@
 
     @Composable
     private fun BoxScope.PageModeDialogContent(dialog: DialogHandle) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 40.dp)
-                .fillMaxWidth()
-                .background(AppColors.surface(), RoundedCornerShape(10.dp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            VerticalSpace(15)
-            Text(
-                text = "翻页方式",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = AppColors.text(),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-            VerticalSpace(20)
+        DialogCard(title = "翻页方式") {
             BodyText(
                 text = "竖向滑动",
                 modifier = Modifier
@@ -298,6 +337,123 @@
                         isVerticalSwipe = false
                         dialog.dismiss()
                     })
+        }
+    }
+
+    /**
+     * Lists what the cache holds and offers to clear it. It reads the same state as the cache row,
+     * so a dialog opened during a count fills in as soon as that count finishes.
+     */
+    @Composable
+    private fun BoxScope.CacheDialogContent(dialog: DialogHandle) {
+        DialogCard(title = VipStrings.cacheSize()) {
+            val entries = cacheEntries
+            when {
+                entries == null -> BodyText(
+                    text = CACHE_COUNTING_TEXT,
+                    modifier = Modifier.padding(horizontal = 15.dp)
+                )
+                entries.isEmpty() -> BodyText(
+                    text = "暂无缓存",
+                    modifier = Modifier.padding(horizontal = 15.dp)
+                )
+                else -> {
+                    // The height is bounded so that a long list scrolls instead of pushing the
+                    // buttons off the screen.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 240.dp)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        entries.forEach { CacheEntryRow(it) }
+                    }
+                    VerticalSpace(10)
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 15.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        BodyText(text = "合计", modifier = Modifier)
+                        BodyText(text = cacheSize, modifier = Modifier)
+                    }
+                }
+            }
+            VerticalSpace(20)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                BodyText(
+                    text = "取消",
+                    modifier = Modifier.throttledClickable {
+                        dialog.dismiss()
+                    })
+                // Clearing stays available in every state, also while the count is running.
+                BodyText(
+                    text = "清除缓存",
+                    modifier = Modifier.throttledClickable {
+                        dialog.dismiss()
+                        clearCache()
+                    })
+            }
+        }
+    }
+
+    @Composable
+    private fun CacheEntryRow(entry: CacheEntry) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the size text its full width, however long the path is.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 10.dp)
+            ) {
+                BodyText(text = entry.name, modifier = Modifier)
+                Text(
+                    text = entry.path,
+                    color = AppColors.text().copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            BodyText(text = entry.sizeText, modifier = Modifier)
+        }
+    }
+
+    /**
+     * The rounded card and centred bold title shared by the dialogs of this screen. The content is
+     * laid out in the card's own column, below the title.
+     */
+    @Composable
+    private fun DialogCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 40.dp)
+                .fillMaxWidth()
+                .background(AppColors.surface(), RoundedCornerShape(10.dp)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            VerticalSpace(15)
+            Text(
+                text = title,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = AppColors.text(),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            VerticalSpace(20)
+            content()
             VerticalSpace(15)
         }
     }
